The preview screen always starts playing the moment it opens, so a caller that wants the clip loaded but silent until the user presses play cannot ask for that. Let callers choose whether playback starts on opening, and offer a supported way to build the launch request, so that nobody has to copy the raw extra name. Existing launches must still start playing as they do today.

At the moment `initConfig` reads the path from the `extra_preview_local_source` extra, runs the base setup, sets the status bar colour and then calls `mediaPreviewManager.play()` with no condition around it. The only input that the launching code controls here is the path. Sound therefore starts as soon as the screen opens, which is awkward for an app about audio effects if the caller only wants to present the result. The extra name is also a bare string literal inside `initConfig`, so any launcher has to repeat it by hand, and a second option would mean a second copied string.

The choice belongs in the launch intent, because the path already arrives that way and the decision is made at the same moment. I considered a mutable property on the activity, but the launching code has no instance to set it on before `initConfig` runs. I also considered skipping `play()` whenever `savedInstanceState` is not null, but that would change what existing launches do after a recreation, and it would still give callers no say on the first opening. A boolean extra that defaults to true leaves every current launch alone. A companion function that builds the intent then keeps both extra names and their types in one place.

Take an intent that carries only `extra_preview_local_source` set to `/movies/a.mp4`. Today it reaches `play()`. Afterwards `getBooleanExtra` finds no value, returns true, and `play()` is still reached. With the same path and the new extra set to false, today's code ignores the extra and plays anyway, whereas the new code completes the same setup and leaves out only the `play()` call. The path extra keeps its exact string, so launchers that write the literal themselves still work, and a missing path still fails at `!!` as before.

The activity reads the flag from its intent, so a recreated activity normally sees the same choice again. A clip opened paused does not start by itself after a rotation. If the user had started it by hand, it is not resumed by this code either, and I accept that because remembering the player state is a separate matter. One thing still has to be checked: `setSource` in the base must not start playback on its own. The explicit `play()` call suggests that it does not. The comments that promise unconditional playback need to be corrected too. `CallbackDispatcher` casts its target to `PreviewActivity`, and that is unaffected because the class and its existing members keep their names.

A test should pin down three launches: one with only the path extra, which must call `play()`; one built with the default, which must also call it; and one built with playback turned off, which must set `videoPath` but never call `play()`. It should also assert that the built intent stores the path under the literal `extra_preview_local_source`, since existing launchers probably depend on that string.

@@ -1,8 +1,8 @@
 /*
  * Provides the concrete, Hilt-injected preview screen on top of BaseVideoPlayerActivity. It builds
  * its view binding by hand and reads the video path from the intent before the base setup uses it.
- * Playback starts as soon as setup finishes. onVideoPathSet passes the path to PreviewViewModel in
- * its own coroutine.
+ * Playback starts as soon as setup finishes, unless the intent asks for a paused preview.
+ * onVideoPathSet passes the path to PreviewViewModel in its own coroutine.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.preview
 
@@ -12,6 +12,8 @@
 import app.media.PreviewViewModel
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -74,17 +76,33 @@
     }
     /**
      * The path must be set before super.initConfig, because the base passes videoPath to
-     * setSource. A missing extra makes !! throw NullPointerException.
+     * setSource. A missing path extra makes !! throw NullPointerException. A missing auto-play
+     * extra counts as true.
      */
     override fun initConfig(savedInstanceState: Bundle?) {
-        videoPath = intent.getStringExtra("extra_preview_local_source")!!
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)!!
         super.initConfig(savedInstanceState)
         setStatusBarColor(R.color.black, true, true)
-        // start play video
-        mediaPreviewManager.play()
+        // start play video, unless the caller asked for a paused preview
+        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            mediaPreviewManager.play()
+        }
     }
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_VIDEO_PATH = "extra_preview_local_source"
+        private const val EXTRA_AUTO_PLAY = "extra_preview_auto_play"
+
+        /**
+         * Builds the intent that opens the preview for videoPath. With autoPlay set to false the
+         * video is set up but playback is not started.
+         */
+        fun createIntent(context: Context, videoPath: String, autoPlay: Boolean = true): Intent {
+            return Intent(context, PreviewActivity::class.java)
+                .putExtra(EXTRA_VIDEO_PATH, videoPath)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
+        }
     }
 }
